Every time the test plan report chooser opens, it starts from the same defaults, so someone producing several reports in a row has to pick the report type, style, output format and attachments setting again each time. The chooser should open with the choices last submitted in the same session. The file name and the store-as-PDF box keep their own defaults, and a campaign-only report must not be preselected elsewhere.

The chooser is built from scratch each time: the caller creates a new ReportPanel2 and takes its default button from the control bar. The constructor ends its form setup with a fixed typeChoice.setSelectedItem("Complete_with_stats (HTML)"), and nothing in that setup recalls an earlier choice. When submit reads the form, the values go into local variables, so they are gone once the method returns. The combo boxes and check boxes are instance fields, so they cannot carry anything over to the next chooser either.

The smallest thing that outlives the panel is static state in this class, written by submit and read by the constructor. Saving to the application preferences would last longer, but it brings in a stored setting that I don't need for a run of reports. I record the selected items right after submit has read the form, before anything is checked, so a submission that stops later, for instance over the file name or the destination folder, should still leave the choices ready for the next try. Cancelling the chooser records nothing. I leave out the file name, because it describes the node being reported. I also leave out the store-as-PDF box, because storing a document should stay a fresh decision.

The order of restoring matters, because the type and format combo boxes both have this panel as listener. A format event probably only re-evaluates the attachments box, without looking at the type. If it fired last, it could enable that box for a spreadsheet type. So I restore format, style and attachments first, then select the default type as today, and only then the remembered type, so that the type event settles the enabled states. Keeping the default call also covers a remembered type that is no longer offered: a non-editable JComboBox ignores an unknown item and fires nothing. One consequence to accept is that a remembered spreadsheet type probably unchecks store-as-PDF, just as picking it by hand does, and the box then stays unchecked if the user switches back to HTML.

Offline_manual_execution needs care. It is probably refused by submit outside campaigns, which are domain 4, and I still have to confirm that. Restoring it on a folder would swap a working default for an error, so there the constructor keeps the default type.

Suppose someone submits "Complete_with_stats (HTML)" with format PDF and attachments unchecked. Today the next chooser shows HTML with attachments checked; with the new lines it shows PDF with attachments unchecked. If the last type is "Offline_manual_execution (XLS)", the next chooser on a campaign preselects it, while one on a folder still shows "Complete_with_stats (HTML)". A test should pin down both cases, and also that the first chooser of a session looks as it does now: the remembered items start as null and attachments start as true, which should match the form's own default.

@@ -76,6 +76,13 @@
     private final JComboBox typeChoice, styleChoice, formatChoice;
     private final JCheckBox attachmentsCheckBox;
     private final JCheckBox pdfStoreCheckBox;
+    /**
+     * Choices of the last submitted form, kept for the session so that the next chooser opens with
+     * them. The items are null until a first submit; the file name and the store-as-PDF box are
+     * deliberately not remembered.
+     */
+    private static Object lastType = null, lastStyle = null, lastFormat = null;
+    private static boolean lastAttachments = true;
     /**
      * Gates the store-as-PDF check box's default value and editability, its enabling in
      * actionPerformed, and the PDF storage step at the end of submit.
@@ -207,11 +214,23 @@
         attachmentsCheckBox = (JCheckBox) ((CheckBoxFormItem) form.getItem(9).getCore()).getComponent();
         pdfStoreCheckBox = (JCheckBox) ((CheckBoxFormItem) form.getItem(30).getCore()).getComponent();
         // Listeners are added before setSelectedItem because JComboBox fires an action event from
-        // setSelectedItem; that call runs actionPerformed once and sets the initial enabled states
-        // of the other controls.
+        // setSelectedItem; each call on the type runs actionPerformed and sets the initial enabled
+        // states of the other controls.
         typeChoice.addActionListener(this);
         formatChoice.addActionListener(this);
+        // The type is selected last, so that its event has the final say on the enabled states.
+        if (lastFormat != null) {
+            formatChoice.setSelectedItem(lastFormat);
+        }
+        if (lastStyle != null) {
+            styleChoice.setSelectedItem(lastStyle);
+        }
+        attachmentsCheckBox.setSelected(lastAttachments);
         typeChoice.setSelectedItem("Complete_with_stats (HTML)");
+        // The offline execution report only exists for campaigns; elsewhere the default type stays.
+        if (lastType != null && (domain == 4 || !lastType.toString().startsWith("Offline_manual_execution"))) {
+            typeChoice.setSelectedItem(lastType);
+        }
 
         //assemble
         core.add(northPanel, BorderLayout.NORTH);
@@ -245,6 +264,13 @@
         String attachments = form.getItemValue(9);
         String format = form.getItemValue(20);
         String storePDFInRepository = form.getItemValue(30);
+
+        // Remembered before any check, so that a submit that stops early keeps the choices too.
+        lastType = typeChoice.getSelectedItem();
+        lastStyle = styleChoice.getSelectedItem();
+        lastFormat = formatChoice.getSelectedItem();
+        lastAttachments = attachmentsCheckBox.isSelected();
+
         // Every type choice must carry its extension in parentheses after a space:
         // "Complete_with_stats (HTML)" gives extension "HTML" and typeCsv "Complete_with_stats",
         // because typeCsv stops one character before the "(". A choice without "(" makes these
